When course text requests overlap, a reply is shown using the most recent request's load-more flag, not its own. A pull for the next page can therefore be shown as a first page, and a page requested twice is delivered twice. Each reply should be treated as the request it answers, and a load-more reply that no longer continues the current list should be ignored, so the list stays correct.

The presenter keeps one isLoadmore field. getCourseTextFragData writes it on every call, and the course subscriber's onNext reads it back when it hands the parsed infos to renderCourseTextFragView. That only works if at most one request is in flight. CoursePicTextFragment calls the method both with a variable flag and with a literal true, so a restart and a load-more can probably overlap. Whether the use case cancels an earlier subscription still has to be checked, but nothing in the method itself prevents the overlap. The same weakness applies to the cursor: two load-more calls made before a reply both send the same borderId, and both replies are passed to the view.

Take a stored borderId of 40. A load-more goes out with 40, then a restart goes out with null and sets the field to false. If the load-more reply lands first, it is rendered today with false, as though it were the first page. With the flag held by the subscriber it is rendered with true, and the restart's reply follows with false. Second case: two load-more calls both send 40 and both replies carry 60. Today the view gets the same infos twice with true. Under the new lines the first reply moves the cursor to 60, and the second, sent with 40, no longer matches and is ignored.

So each subscriber should carry its own flag and the borderId it was sent with, and the shared flag should go. Carrying the flag alone would correct the first case but not the duplicate page, nor a late load-more that arrives after a restart has already moved the cursor back. I considered refusing a new call while one is pending, but that would swallow a restart the user asked for and would need a busy state reset on every outcome. Comparing the sent borderId with the current one needs no extra state: a load-more reply belongs at the end of the list exactly when the cursor is still where it was on sending. If a restart happens to bring the cursor back to the same value, the page still follows on and is rightly kept.

The comparison has to cope with null, because a load-more before any reply sends null. If the cursor is still null on arrival, the reply is accepted as now; if another reply has set it, the load-more would only repeat the first page and is dropped. Both values are Integer, so I compare with equals and not by reference. Restart replies are never dropped. Ignoring a reply only returns from onNext, so onCompleted still dismisses the progress bar. One gap remains: if the server answers with the very borderId it was sent, two overlapping replies both pass. The comments that say every reply moves the cursor need to be narrowed.

A test should hold back replies from a fake use case and release them in chosen orders. It should pin down that a load-more followed by a restart renders true and then false, that two load-more calls from 40 render once and leave the cursor at 60, and that a load-more sent from 40 and released after a restart has set 20 neither renders nor changes the cursor. Sequential calls should send the same arguments and render with the same flags as today.

@@ -3,7 +3,7 @@
  * the text of an empty JSON object to ClassifyFragUseCase, renders the parsed reply and has the
  * view cache the raw text. renderClassifyPageViewByLocalData renders such text without a request.
  * getCourseTextFragData always passes 3 as its last argument and pages by border: the first page
- * sends a null borderId, and each reply stores the server's borderId in a shared field so the next
+ * sends a null borderId, and each accepted reply stores the server's borderId in a shared field so the next
  * load-more call continues from it.
  */
 package com.daltedor.painting.presenter;
@@ -32,15 +32,11 @@
     ClassifyFragDataMapper dataMapper;
     /**
      * Paging cursor shared by requests and replies: null until the first course reply, then
-     * replaced by each reply's data.borderId. optInt yields 0 when the key is missing, so the next
-     * load-more then sends 0.
+     * replaced by each accepted reply's data.borderId. optInt yields 0 when the key is missing, so
+     * the next load-more then sends 0. A load-more reply is accepted only while this still equals
+     * the borderId it was sent with.
      */
     Integer borderId = null;
-    /**
-     * Set by the latest getCourseTextFragData call and read back in its reply, so two overlapping
-     * calls both render with the later call's flag.
-     */
-    boolean isLoadmore;
 
     @Inject
     public ClassifyPresenter(ClassifyFragUseCase mUseCase, ClassifyFragDataMapper dataMapper) {
@@ -61,14 +57,11 @@
      * before any reply has arrived therefore sends the same arguments as a first-page request.
      */
     public void getCourseTextFragData(boolean isLoadmore) {
-        this.isLoadmore = isLoadmore;
         try {
-            GetCourseTextFragDataSubscriber subscriber = new GetCourseTextFragDataSubscriber();
-            if (isLoadmore) {
-                mUseCase.getCourseFragInfo(subscriber, borderId, 3);
-            } else {
-                mUseCase.getCourseFragInfo(subscriber, null, 3);
-            }
+            Integer requestBorderId = isLoadmore ? borderId : null;
+            GetCourseTextFragDataSubscriber subscriber =
+                    new GetCourseTextFragDataSubscriber(isLoadmore, requestBorderId);
+            mUseCase.getCourseFragInfo(subscriber, requestBorderId, 3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,10 +123,24 @@
     }
 
     class GetCourseTextFragDataSubscriber extends XDefaultSubscriber<String> {
+        private final boolean isLoadmore;
+        private final Integer requestBorderId;
+
+        GetCourseTextFragDataSubscriber(boolean isLoadmore, Integer requestBorderId) {
+            this.isLoadmore = isLoadmore;
+            this.requestBorderId = requestBorderId;
+        }
 
         @Override
         public void onNext(String result) {
             if (!TextUtils.isEmpty(result)) {
+                // Another reply has moved the cursor since this load-more was sent, so its page no
+                // longer follows the end of the list.
+                boolean cursorMoved = requestBorderId == null
+                        ? borderId != null : !requestBorderId.equals(borderId);
+                if (isLoadmore && cursorMoved) {
+                    return;
+                }
                 // fastjson turns data.infos into InfoBean objects. A missing data object or infos
                 // array throws inside this try, is printed, and leaves both borderId and the view
                 // untouched.
